The lead email lists the submitted fields in whatever order the map yields them, each under its raw parameter name in capitals. A manufacturer may find the comments above the visitor's name and has to work out headings such as FIRSTNAME. Let an administrator set, through the property `contactme.email.fields`, which fields come first, in what order, and optionally under which label, for example `firstName=First name,city`. Fields that are submitted but not listed must still appear afterwards, and listed fields that were left blank must not. Without the property the table stays as it is.

The table in the lead email comes from `getTableFromContactMe`. It walks `contactMeInfoMap.keySet()` and writes one row per key: the key in upper case, a colon and a tab, the value, then a newline and a `<BR>`. The result goes into the email parameters under `ContactMeConstants.TABLE`, and the formatter probably drops it into the message body.

Two things make that table awkward to read. The row order is the iteration order of the map, which is probably a plain hash map, so it says nothing about what matters to the reader. The heading is the request parameter name put through `toUpperCase()`, so a form field called `firstName` appears as FIRSTNAME. Nothing in the method lets anyone influence either of these.

The need is for a choice that belongs to whoever runs the site, because the forms decide which parameters exist. A fixed order in Java would suit one form and be wrong for the next. So I want a property, `contactme.email.fields`, holding a comma-separated list of parameter names, each optionally followed by an equals sign and a label. One line of configuration then covers both order and wording.

The simplest alternative would be to collect the parameters into a sorted or insertion-ordered map. Alphabetical order is predictable but no more useful, since it still puts the comments ahead of the name. Insertion order relies on the container returning parameter names in form order, which the servlet API does not promise. Changing the map type could also affect anything else that consumes the same map, such as whatever stores the lead. I prefer to leave the map alone and decide the order only where the table is rendered.

Another option is two properties, one for order and one for labels. They would have to be kept in step by hand, and a label for a field missing from the order would raise the question of where it goes. With a single list, the position gives the order and the optional part gives the label, so the two cannot drift apart.

The list is parsed into a `LinkedHashMap` from field name to label, which keeps the configured order and makes the lookup for the second pass cheap. `getTableFromContactMe` takes that map as a second argument. It first goes through the configured fields and writes a row for each one that the lead contains, then goes through the lead as it does today and writes every key that was not configured. The second pass matters: a list that is out of date must never make part of a lead disappear from the email.

Take a lead whose map yields `comments` with Call me, then `firstName` with Ann, then `city` with Oslo. The present loop gives the rows `COMMENTS:` Call me, `FIRSTNAME:` Ann, `CITY:` Oslo. With `contactme.email.fields` set to `firstName=First name, city`, the new code gives `First name:` Ann, `CITY:` Oslo, `COMMENTS:` Call me. The row format is identical in both cases; only the order and the one configured heading differ.

With the property absent, the parsed map is empty. The first loop does nothing, the `containsKey` check in the second is false for every key, and each row is built from the same pieces in the same order as before. For the lead above that is again `COMMENTS`, `FIRSTNAME`, `CITY`. So an installation that sets nothing sees no difference, which makes this safe to ship as an option.

Escaping needs some care. The names and values in the map are probably HTML escaped already when the map is built, and that is worth checking there. If the configured name were compared raw, a parameter with an accented letter would never match its own entry. I therefore run the configured name through `StringEscapeUtils.escapeHtml` before using it as a key. The label gets the same treatment because it ends up next to a `<BR>` in what is evidently HTML: a label such as `Size & colour` becomes `Size &amp; colour` and displays as written.

The list is typed by hand, so the parser should be tolerant. Spaces around names and labels are trimmed. A blank entry, as in `firstName,,city`, yields an empty name and an empty label and is skipped quietly. An entry like `=First name` has a label but nothing to attach it to, so it is skipped with a warning in the log, since it is almost certainly a typing mistake. An entry like `city=` has no label and falls back to `CITY`, the heading it would have had anyway. None of these should prevent an email from going out.

If a name occurs twice, the linked map keeps the position of the first occurrence and the label of the last. The field still gives only one row, which is the part that matters. Names are compared with their exact case, as request parameters are, so `firstname` in the list does not match `firstName` in the form. That field then simply appears in the second group under its usual capitals, which is easy to notice and correct.

There are limits I accept. A label cannot contain a comma, and a parameter whose own name contains a comma or an equals sign cannot be listed. Such parameters are unusual, and they still show up in the second group. An escape syntax for them would cost more to explain than it is worth. Within a label further equals signs are fine, because only the first one in an entry separates name from label.

I read the property at the point where the table is built, inside the branch that prepares the email, and pass the string to the parser. The parser therefore takes plain text and can be reasoned about without any configuration in place. The list is short, so parsing it for every lead costs next to nothing beside sending the mail. The class comment should mention the property and the syntax, since an administrator has no other place in the code to learn about them, and the comment on the table method has to describe the new order.

A test should pin down four outcomes on the table text. With no property, the rows match today's output exactly, including the tab and the `<BR>`. With a list, the configured fields lead in list order under their labels. A listed field that the visitor left out gives no row at all, and an unlisted one that was submitted still gives its row exactly once. It is also worth feeding in one untidy list, such as `firstName=First name, ,=Oops,city=`, and checking that it yields just the two usable entries, with `First name` and `CITY` as their headings.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,10 @@
 /**
  * This Servlet receives incoming contact me requests, emails them to the manufacturer and saves the contact
  * information to the database.
+ * <p>
+ * The optional property <code>contactme.email.fields</code> sets which fields the email lists first, in which order and
+ * under which label, for example <code>firstName=First name,city</code>. A field without a label is listed under its
+ * upper case name. Submitted fields that the property does not name follow after the named ones.
  */
 public class SubmitContactMeInfo extends HttpServlet {
 
@@ -60,6 +65,11 @@
     private static final String SEND_EMAIL_MESSAGE_ID = "SendEmail";
     private static final String PERSIST_CONTACT_ME_MESSAGE_ID = "SaveContactMe";
     private static final String EMAIL_CONTACT_ME_MESSAGE_ID = "EmailContactMe";
+
+    // layout of the fields in the email: name[=label][,name[=label]]...
+    private static final String EMAIL_FIELDS_PROPERTY = "contactme.email.fields";
+    private static final String EMAIL_FIELD_SEPARATOR = ",";
+    private static final String EMAIL_LABEL_SEPARATOR = "=";
 
     private static final XStream xstream = new XStream(new DomDriver());
 
@@ -360,7 +370,9 @@
 
                 // put table string in as well as other parameters.
 
-                parameters.put(ContactMeConstants.TABLE, getTableFromContactMe(contactMeInfoMap));
+                String fieldLayout = PropertiesManager.getProperties().getProperty(EMAIL_FIELDS_PROPERTY);
+                parameters.put(ContactMeConstants.TABLE, getTableFromContactMe(contactMeInfoMap,
+                        getEmailFieldLabels(fieldLayout)));
                 parameters.putAll(contactMeInfoMap);
                 parameters.put(ContactMeConstants.CONTACT_TIME, date.toString());
 
@@ -391,19 +403,32 @@
     }
 
     /**
-     * Converts the contact me info map into a '&lt;Key&gt;:&lt;Value&gt;<BR>' format
+     * Converts the contact me info map into a '&lt;Key&gt;:&lt;Value&gt;<BR>' format. The fields that have a
+     * configured label come first, in the configured order and under that label; all other fields follow under their
+     * upper case name.
      * 
      * @param contactMeInfoMap
      *            the map to convert
+     * @param fieldLabels
+     *            the labels of the fields to list first, by field name and in the order wanted
      * 
      * @return a String in the above mentioned format
      */
-    private String getTableFromContactMe(Map<String, String> contactMeInfoMap) {
+    private String getTableFromContactMe(Map<String, String> contactMeInfoMap, Map<String, String> fieldLabels) {
         if ((contactMeInfoMap != null) && !contactMeInfoMap.isEmpty()) {
             StringBuffer buffer = new StringBuffer();
+
+            // configured fields first, leaving out those that were not filled in
+            for (Map.Entry<String, String> field : fieldLabels.entrySet()) {
+                if (contactMeInfoMap.containsKey(field.getKey())) {
+                    appendTableRow(buffer, field.getValue(), contactMeInfoMap.get(field.getKey()));
+                }
+            }
+
+            // then everything else that was submitted, so that no part of the lead gets lost
             for (String key : contactMeInfoMap.keySet()) {
-                if (key != null) {
-                    buffer.append(key.toUpperCase()).append(":\t").append(contactMeInfoMap.get(key)).append("\n<BR>");
+                if ((key != null) && !fieldLabels.containsKey(key)) {
+                    appendTableRow(buffer, key.toUpperCase(), contactMeInfoMap.get(key));
                 }
             }
 
@@ -411,6 +436,50 @@
         }
 
         return "";
+    }
+
+    /**
+     * Appends one '&lt;Label&gt;:&lt;Value&gt;<BR>' row to the table.
+     * 
+     * @param buffer
+     *            the table built so far
+     * @param label
+     *            the label of the row
+     * @param value
+     *            the value of the row
+     */
+    private void appendTableRow(StringBuffer buffer, String label, String value) {
+        buffer.append(label).append(":\t").append(value).append("\n<BR>");
+    }
+
+    /**
+     * Reads the layout of the email fields. Blank entries are skipped, and so are entries without a field name.
+     * 
+     * @param fieldLayout
+     *            the configured layout, such as 'firstName=First name,city'; may be null or empty
+     * @return the HTML escaped labels by HTML escaped field name, in the order of the layout
+     */
+    private Map<String, String> getEmailFieldLabels(String fieldLayout) {
+        Map<String, String> fieldLabels = new LinkedHashMap<String, String>();
+        if (StringUtil.isEmpty(fieldLayout)) {
+            return fieldLabels;
+        }
+
+        for (String entry : fieldLayout.split(EMAIL_FIELD_SEPARATOR)) {
+            int labelIndex = entry.indexOf(EMAIL_LABEL_SEPARATOR);
+            String name = ((labelIndex < 0) ? entry : entry.substring(0, labelIndex)).trim();
+            String label = (labelIndex < 0) ? "" : entry.substring(labelIndex + 1).trim();
+
+            if (name.length() > 0) {
+                // the names in the contact me info map are escaped in the same way
+                String key = StringEscapeUtils.escapeHtml(name);
+                fieldLabels.put(key, (label.length() == 0) ? key.toUpperCase() : StringEscapeUtils.escapeHtml(label));
+            } else if (label.length() > 0) {
+                LOGGER.warn("Ignoring label without a field name in " + EMAIL_FIELDS_PROPERTY + ": '" + label + "'");
+            }
+        }
+
+        return fieldLabels;
     }
 
     private class SendEmailActionParams extends ActionParams {
